CropLinearLayout can round either all four corners of its children or only the top two, and that choice can only be made through the top-corner XML attribute. A panel attached to the top of the screen, which needs only its bottom corners rounded, cannot be built, nor can one with a single rounded corner, and code cannot switch the shape at runtime. Let code choose any combination of corners, including none, which should turn clipping off. The choice should show on the next draw and leave the radius alone. Existing layouts and the current XML attributes must look exactly as they do today.

The shape of the clip hangs on one private boolean, cropTopCorner. When it is true, drawChild traces a path with two arcs at the top and straight lines through the two bottom corners. When it is false, the else branch takes over, and according to the field's own description that rounds all four. A boolean holds two shapes, so bottom-only, left-only or single-corner rounding has nowhere to live.

The second half of the gap is how the boolean gets its value. The only assignment is the one in init, from crop_topCorner. The comment in setCornerRadius says this outright: the top-corner mode stays as read from XML. A view that has to change shape while it is on screen can therefore change its radius but not which corners that radius applies to.

I want a set of corners rather than more booleans. A second flag for the bottom would raise the question of what both flags together mean, and it would still leave out single corners. Four bit flags in an int cover every combination, and named combinations for top, bottom and all keep the common calls readable. The flags have to be public constants, since callers pass them to the new setCropCorners.

The XML side stays as it is. A new attribute would need a declaration in the resources, which is a separate matter, and the existing boolean maps cleanly: true becomes CORNER_TOP and false becomes CORNER_ALL. The field starts as CORNER_ALL, which matches the old false default, so a view built without attributes, or one where reading the attributes fails before this value, still means all four corners once it has a radius.

For drawing, the tempting shortcut is a single rounded rectangle with separate radii per corner, which Path supports. I decide against it because of oversized radii. The present top-corner code uses arcs of the full requested radius, with no limit against the view's size, while the rounded rectangle call scales radii down when they do not fit. On a view 30 high with a radius of 40 the top corners would change shape. Keeping the arcs for every partial selection, and leaving the else branch for the full set, avoids touching what existing layouts draw.

So the partial branch becomes the same clockwise walk as today, with a decision at each corner. A selected corner gets a quarter arc; an unselected one gets a plain point at the corner. The walk starts at the top left, because the first step has to be a moveTo: either to (0, radius) before the arc, or to (0, 0) when that corner is square. Closing the path afterwards supplies the left edge in both cases.

Take a view 200 by 100 with radius 20 and crop_topCorner true. Today the path starts at (0, 20), arcs to (20, 0), runs to (180, 0), arcs to (200, 20), then goes to (200, 100) and (0, 100) and closes. Under the new lines the selection is CORNER_TOP, the first two decisions take the arc and the last two take the corner point, and the points come out the same, in the same order.

Now take the same view and ask for the bottom only. Today there is no way to say it; the nearest choices are the path above or all four corners. With CORNER_BOTTOM the path starts at (0, 0), runs to (200, 0) and down to (200, 80). The arc in the box from (160, 60) to (200, 100) starts at angle 0 and ends at (180, 100). The line then goes to (20, 100), and the arc in the box from (0, 60) to (40, 100) starts at 90 and ends at (0, 80). Closing returns to (0, 0).

An empty selection needs a decision. The walk would yield a plain rectangle the size of the view, which still clips children to the bounds. Someone who asks for no corners most likely expects the same as a zero radius, which already skips clipping, so I add the selection to the condition in drawChild. For a layout that allows its children to draw outside it, that difference is visible.

The setter also has to cope with bits that mean nothing. The full set is recognised by equality with CORNER_ALL, so a stray higher bit would send an all-corners request into the partial branch. Masking the argument with CORNER_ALL prevents that: a value of 31 becomes 15 and takes the ordinary all-corners route. It also means that a value made only of unknown bits counts as empty. I prefer that to throwing, because the radius setter does not validate its input either.

The path is cached, so changing the selection must clear it just as changing the radius does, or the old shape would survive until the next resize. The setter then calls invalidate so the new shape appears without waiting for something else to trigger a redraw. It does not touch mCornerRadius, so selecting corners on a view with radius zero has no effect until a radius is set. Several comments describe only two modes or a mode fixed by XML, and those have to be brought into line, including the summary at the top.

A test should pin the top-only case first, since it carries the compatibility promise: draw a solid child into a bitmap and check that the two top corner pixels are empty and the two bottom ones filled. The same check with CORNER_BOTTOM should give the reverse, and a single flag should empty just one corner. After a first draw, switching the selection and drawing again at the same size proves that the cached path is dropped. An empty selection should leave all four corner pixels filled, and a selection with an extra unknown bit should match the plain one.

@@ -1,8 +1,9 @@
 /*
- * Clips the children of a LinearLayout to rounded corners, either all four or only the top two,
- * using a radius and mode read from XML attributes. drawChild builds a clip Path from the current
- * size on first use and caches it. onSizeChanged and setCornerRadius drop the cache so the next
- * draw rebuilds it. Only children are clipped, since the clip is applied in drawChild rather than
+ * Clips the children of a LinearLayout to rounded corners. XML attributes give the radius and
+ * choose between all four corners and only the top two; setCropCorners selects any combination.
+ * drawChild builds a clip Path from the current size on first use and caches it. onSizeChanged,
+ * setCornerRadius and setCropCorners drop the cache so the next draw rebuilds it.
+ * Only children are clipped, since the clip is applied in drawChild rather than
  * to the layout's own drawing.
  */
 package com.ixdevex.uplive.widget;
@@ -27,15 +28,26 @@
 public class CropLinearLayout extends LinearLayout {
 
     /**
+     * Corner flags for setCropCorners; they can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Zero, the default when no attributes are given, turns clipping off entirely.
      */
     private float mCornerRadius = 0;
 
     /**
-     * When true only the top corners are rounded and the bottom stays square; otherwise all four
-     * corners are rounded.
+     * The CORNER_ flags of the corners to round; the others stay square. An empty selection turns
+     * clipping off, like a zero radius.
      */
-    private boolean cropTopCorner = false;
+    private int mCropCorners = CORNER_ALL;
 
     private Path path;
 
@@ -68,7 +80,7 @@
 
         try {
             mCornerRadius = typedArray.getDimension(R.styleable.CropLinearLayout_crop_cornerRadius, 0);
-            cropTopCorner = typedArray.getBoolean(R.styleable.CropLinearLayout_crop_topCorner, false);
+            mCropCorners = typedArray.getBoolean(R.styleable.CropLinearLayout_crop_topCorner, false) ? CORNER_TOP : CORNER_ALL;
         } catch (Exception e) {
             // A failure while reading keeps whatever values were read before it; the array is
             // recycled either way.
@@ -78,32 +90,46 @@
         }
     }
 
-    // 利用 clipPath 裁剪子视图的圆角：只裁上面两个角，或者四个角都裁
+    // 利用 clipPath 裁剪子视图的圆角：只裁 mCropCorners 选中的角
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The path depends on the current size, so it needs a measured width and is built on
         // the first draw after that.
-        if (mCornerRadius > 0 && getWidth() > 0) {
-            // A cached path is rebuilt after setCornerRadius or a size change clears it.
+        if (mCornerRadius > 0 && mCropCorners != 0 && getWidth() > 0) {
+            // A cached path is rebuilt after one of the setters or a size change clears it.
             if (path == null) {
                 path = new Path();
 
-                if (cropTopCorner) {
-                    // cut left top corner
-                    path.moveTo(0, mCornerRadius);
-                    // Quarter arc from the left edge (angle 180) to the top edge at (radius, 0),
-                    // sweeping 90 degrees clockwise.
-                    path.arcTo(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), 180, 90);
+                if (mCropCorners != CORNER_ALL) {
+                    // Clockwise from the left top corner: a quarter arc for each selected corner,
+                    // a plain corner point for the others.
+                    if ((mCropCorners & CORNER_TOP_LEFT) != 0) {
+                        path.moveTo(0, mCornerRadius);
+                        path.arcTo(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), 180, 90);
+                    } else {
+                        path.moveTo(0, 0);
+                    }
 
-                    // cut right top corner
-                    path.lineTo(getWidth() - mCornerRadius, 0);
-                    // Arc from 270 degrees sweeping to 0, ending at (width, radius) on the right
-                    // edge.
-                    path.arcTo(new RectF(getWidth() - mCornerRadius * 2, 0, getWidth(), 0 + 2 * mCornerRadius), 270, 90);
+                    if ((mCropCorners & CORNER_TOP_RIGHT) != 0) {
+                        path.lineTo(getWidth() - mCornerRadius, 0);
+                        path.arcTo(new RectF(getWidth() - mCornerRadius * 2, 0, getWidth(), mCornerRadius * 2), 270, 90);
+                    } else {
+                        path.lineTo(getWidth(), 0);
+                    }
 
-                    // square bottom corners
-                    path.lineTo(getWidth(), getHeight());//两条线，右下角和左下角
-                    path.lineTo(0, getHeight());
+                    if ((mCropCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                        path.lineTo(getWidth(), getHeight() - mCornerRadius);
+                        path.arcTo(new RectF(getWidth() - mCornerRadius * 2, getHeight() - mCornerRadius * 2, getWidth(), getHeight()), 0, 90);
+                    } else {
+                        path.lineTo(getWidth(), getHeight());
+                    }
+
+                    if ((mCropCorners & CORNER_BOTTOM_LEFT) != 0) {
+                        path.lineTo(mCornerRadius, getHeight());
+                        path.arcTo(new RectF(0, getHeight() - mCornerRadius * 2, mCornerRadius * 2, getHeight()), 90, 90);
+                    } else {
+                        path.lineTo(0, getHeight());
+                    }
                     path.close();
                 } else {
                     RectF rect = new RectF(0, 0, getWidth(), getHeight());
@@ -124,8 +150,20 @@
         path = null;
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. 0 turns clipping off.
+     * The radius is left as it is.
+     */
+    public void setCropCorners(int corners) {
+        // Unknown bits are dropped so that a full selection always equals CORNER_ALL.
+        mCropCorners = corners & CORNER_ALL;
+        path = null;
+
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius) {
-        // Only the radius changes here; the top-corner mode stays as read from XML.
+        // Only the radius changes here; the selected corners stay as they are.
         mCornerRadius = cornerRadius;
         // 圆角变化后需要重新生成裁剪路径
         path = null;
